The detail screens list every boiler or auxiliary item with a 正常 or 异常 label, and there is no way to see only the items that have a problem. With long lists the abnormal rows are easy to miss. The list adapter should support an abnormal-only view that a screen can switch on and off. It should also report how many abnormal items the full list has, so a screen can label the toggle. With the view off, every screen must behave exactly as it does today. The screen's own list must never be altered.

Today the adapter is a thin wrapper around the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView picks the status word for a row. A vname equal to "2" gives 正常 and anything else gives 异常. The status rule is written directly inside getView as boiler.getVname().equals("2"). Only the rendering code knows what "abnormal" means. Nothing else in the adapter can ask that question of an item.

That is the gap. The only judgement this adapter makes is normal versus abnormal, and it can only show that judgement row by row. To focus on the problem items, a user has to scroll through every row and read the labels. The adapter is built in five activities, each time for a boiler list and an auxiliaries list. Putting the narrowing in the adapter means each screen only needs a toggle. No screen has to rebuild its own filtered copy of the data.

First I lift the rule into a private isNormal(BoilersRequest) helper. Both getView and the new filtering then share one definition of "normal". I keep the exact expression boiler.getVname().equals("2") rather than flipping it to "2".equals(...). Flipping it would quietly change how a null vname behaves, and that is not part of this task. I update the existing comment in getView so it says the rule now lives in isNormal and is also used for filtering. The null warning stays.

For the data, I add a shownList field next to list, plus an abnormalOnly flag that defaults to false. The constructor sets shownList to list itself, the same reference and not a copy. getCount and getItem read from shownList. This is the key to leaving callers untouched. With the flag off, shownList is the caller's list. Any change the activity makes to its own list is seen by getCount and getItem exactly as it is today.

I also considered a few other designs. One is to keep a single list and skip abnormal rows in getView by returning an empty view. That breaks getCount, dividers and click positions. Another is to override getCount and getItem to scan the list on every call. That turns each getItem into a linear search and runs isNormal far more often than needed. A third is Android's Filterable and Filter. That adds a background-thread protocol for what is a plain boolean toggle over a small in-memory list. So I use a precomputed shownList, rebuilt only when something changes.

When is it rebuilt? There are two triggers. The first is setAbnormalOnly(boolean), which stores the flag and calls notifyDataSetChanged. The second is the caller's own notifyDataSetChanged after it changes its list. To cover both, I override notifyDataSetChanged to call a private rebuildShownList before delegating to super. When the flag is off, rebuildShownList sets shownList back to list, so the shared-reference behaviour returns. When it is on, it builds a new ArrayList of the items for which isNormal is false. The caller's list is never mutated. This override is public and not final in BaseAdapter, so callers keep calling it the same way. They now also get the filter refreshed. I also add isAbnormalOnly so a screen can show the toggle state. I add getAbnormalCount, which counts abnormal items in the full list whether or not the filter is on, so a label such as "只看异常 (3)" stays correct.

Here is an example. Take a list of three items named A, B and C with vnames "2", "1" and "2". Under the present lines, getCount is 3 and the rows read A 正常, B 异常, C 正常. Under the new lines with the flag off, the result is identical, because shownList is that same list. After setAbnormalOnly(true), getCount is 1, getItem(0) is B and its row reads B 异常. getAbnormalCount returns 1 in both modes. After setAbnormalOnly(false), getCount is 3 again and getItem(1) is B again.

There are some edge cases. An empty list gives an empty shownList in either mode, and getAbnormalCount returns 0. If every item is normal and the filter is on, the list view shows zero rows, which is the honest answer. A null vname still throws, as it already does in getView. It now throws during filtering or counting too, which matches the documented rule that getVname must not return null. If a caller adds items to its list while filtered but does not call notifyDataSetChanged, the filtered view stays stale until it does. That is the normal adapter contract anyway.

Positions need care. getItemId still returns the position it is given, and in filtered mode that is a position in shownList. Activities that map a clicked position back with their own list.get(position) get the right item while the filter is off, which is the only mode they use today. Any screen that switches the filter on should resolve clicks through getItem instead. I leave the getItemId comment as it is, because it still describes what the method returns.

Beyond the code, the class header says there is one row per BoilersRequest. That is no longer always true, so I rewrite it to mention the abnormal-only mode. BoilerItemMap, BoilerItemList and getBoilerItemMapList stay exactly as they are. The constructor signature is unchanged, so every new SeeAdapter(list, this) call compiles and behaves as before.

A test should pin down several points. With the flag off, getCount and getItem follow the caller's list, including after the caller mutates it. Switching the flag on shows only the non-"2" items, in their original order. getAbnormalCount does not depend on the flag. Switching the flag off restores the full list. The caller's list is the same size and order before and after filtering. Finally, after adding an abnormal item to the caller's list and calling notifyDataSetChanged while filtered, getCount should increase by one.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with one row per BoilersRequest. Each row shows the item's name and a status
- * word chosen from its vname. Rows are recycled through a ViewHolder stored in the view tag, so
+ * Fills a ListView with one row per BoilersRequest, or, when abnormal-only mode is switched on,
+ * one row per BoilersRequest whose status is abnormal. The caller's list itself is never changed.
+ * Each row shows the item's name and a status word chosen from its vname. Rows are recycled
+ * through a ViewHolder stored in the view tag, so
  * findViewById runs only for newly inflated rows. getBoilerItemMapList returns the adapter's own
  * HashMap field.
  */
@@ -24,23 +26,27 @@
     public String TAG = "BoilerAdapter";
     private List<BoilersRequest> list;
     private Context mContext;
+    /*当前显示的数据：不过滤时就是list本身，只看异常时是从list中筛出的异常项*/
+    private List<BoilersRequest> shownList;
+    private boolean abnormalOnly = false;
     private List<HashMap<String, Integer>> BoilerItemList = new ArrayList<HashMap<String, Integer>>();
     private HashMap<String, Integer> BoilerItemMap = new HashMap<String, Integer>();
 
     public SeeAdapter(List<BoilersRequest> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        this.shownList = list;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();  /*返回值是整个数据源的长度*/
+        return shownList.size();  /*返回值是当前显示数据的长度*/
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);  /*这里是将数据源中指定下标数据进行返回*/
+        return shownList.get(position);  /*这里是将当前显示数据中指定下标数据进行返回*/
     }
 
     @Override
@@ -70,9 +76,10 @@
         BoilersRequest boiler = (BoilersRequest) getItem(position);   /*获取指定位置的数据*/
 
         // Only a vname of exactly "2" shows the normal label; any other value shows the abnormal
-        // one. equals is called on getVname(), so it must not return null. Both branches overwrite
-        // both texts, so a recycled row keeps nothing from its previous item.
-        if (boiler.getVname().equals("2")){
+        // one. The rule lives in isNormal, which the abnormal-only filter uses too. equals is
+        // called on getVname(), so it must not return null. Both branches overwrite both texts,
+        // so a recycled row keeps nothing from its previous item.
+        if (isNormal(boiler)){
             holder.tv_name_name.setText(boiler.getName());  /*获取数据，并且装载数据*/
             holder.tv_iphone_details.setText("正常");
         }else {
@@ -92,6 +99,56 @@
     }
 
     /**
+     * Shows only the items whose status is abnormal when abnormalOnly is true, or every item
+     * again when it is false. The list passed to the constructor is never changed.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Number of items in the full list whose status is abnormal, whether or not they are shown.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (BoilersRequest boiler : list) {
+            if (!isNormal(boiler)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();  /*数据源变化后重新筛选，再通知listview刷新*/
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!abnormalOnly) {
+            shownList = list;  /*不过滤时直接使用数据源本身*/
+            return;
+        }
+        List<BoilersRequest> abnormal = new ArrayList<BoilersRequest>();
+        for (BoilersRequest boiler : list) {
+            if (!isNormal(boiler)) {
+                abnormal.add(boiler);
+            }
+        }
+        shownList = abnormal;
+    }
+
+    private boolean isNormal(BoilersRequest boiler) {
+        return boiler.getVname().equals("2");
+    }
+
+    /**
      * Caches the two TextViews of one row so getView can skip the lookups when it reuses a view.
      */
     public class ViewHolder {
